The scan code in ScanDeviceHelper is harder to follow than the job it does. The steps that drop a registered scan receiver are written out twice, once where a scan starts and once where it stops, so a fix to one can easily miss the other. Starting a scan also buries its short sequence under the whole broadcast handling. Please have the receiver teardown stated once and make starting and stopping a scan readable at a glance. Callers must notice nothing: same public methods, same listener calls, same order of registration and discovery.

Starting a scan today does four things in one body: it builds an IntentFilter with ACTION_FOUND and ACTION_DISCOVERY_FINISHED, drops the receiver of an earlier scan, defines an anonymous BroadcastReceiver with all of the dispatch logic, and finally registers it and calls startDiscovery. The real sequence is short, but the receiver body sits in the middle of it and pushes the registration far away from the teardown it depends on.

The plain duplication is the teardown. Both scanDevice and stopScan test scanReceiver for null, call unregisterReceiver with it, and set the field back to null. The two copies are identical, and they have to stay so, because each relies on the other having kept the field honest. If somebody changes how the receiver is released in stopScan only, a restart of the scan silently keeps the old way.

So the first step is a private unregisterScanReceiver that holds the null check, the unregister call and the reset. Both methods call it at the point where their own copy stands now. The comments explaining why each caller does this at that moment stay with the callers, since the reasons differ: one avoids two receivers delivering the same device, the other keeps a finished broadcast caused by cancelling away from the listener.

The second step is to give the anonymous receiver a name. I make it a private inner class, ScanReceiver, beside the listener interfaces it feeds. It must be an inner class and not a static one, because it reads deviceAddedListener and discoveryFinishedListener from the enclosing object when a broadcast arrives. Copying the listeners into the receiver at construction would be a behaviour change: a finished listener set after scanDevice has run would no longer be called, whereas today it is.

Building the filter goes into createScanFilter, next to the teardown helper. It is only used once, so this is about reading rather than reuse: scanDevice then says drop the old receiver, create a new one, register it, start discovery. The filter is now built after the teardown instead of before it, which has no effect anyone can observe, as constructing an IntentFilter and adding two actions touches neither the activity nor the adapter.

I considered having scanDevice simply call stopScan first, which would also get rid of the second copy. That is not equivalent. stopScan ends with cancelDiscovery, so every scan would begin by cancelling whatever discovery is in progress, which scanDevice does not do at present. A shared helper that covers only the receiver keeps the adapter calls exactly where they are.

Another option is one receiver instance kept for the life of the helper, with a boolean for whether it is registered. That replaces one piece of state with two that can disagree. The nullable field already answers the question, so I keep it and state the rule in the comment on scanReceiver: it is null while nothing is registered. The helper depends on that, and it is worth saying where the field is declared.

Take two calls to scanDevice in a row. Under the present lines, the first finds scanReceiver null, skips the teardown and registers receiver A; the second finds A, unregisters it, clears the field and registers receiver B. Under the new lines the first call goes into unregisterScanReceiver, which does nothing for null, and registers A; the second unregisters A there and registers B. In both cases exactly one receiver is left, and a following stopScan removes B, leaves null, and then cancels discovery.

For the broadcasts, take an ACTION_FOUND intent whose device is named "Printer-1". The present receiver passes it to onDeviceAdded, and so does ScanReceiver. If getName returns null or an empty string, TextUtils.isEmpty is true and neither version calls the listener. An ACTION_DISCOVERY_FINISHED intent calls onDiscoveryFinished once when a finished listener is set, and does nothing when it is unset. I carry the conditions over as they stand, including the note that the added listener is not null-checked.

The failure path deserves a look too. If unregisterReceiver throws, the assignment to null is not reached today and the exception leaves scanDevice or stopScan before any adapter call. The helper keeps the order, unregister first and clear second, and catches nothing, so the exception still comes out of the same public method with the field in the same state. Swallowing it would be a separate decision and does not belong here.

Nothing outside the class has to follow. The wider program holds one helper, constructs it with an added listener, calls scanDevice and stopScan, and passes a finished listener through setDiscoveryFinishedListener; all of those names and signatures are untouched, as are the two listener interfaces. The new members are private, and the types they use are already in use in the present code, so no import is needed.

A test should pin the order and the counts rather than the structure. With a mocked activity and adapter, I would check that registerReceiver comes before startDiscovery, that a second scanDevice unregisters the first receiver before registering another, that stopScan unregisters before cancelDiscovery, and that stopScan with no scan only cancels. Feeding the captured receiver a named device, an unnamed one and a finished broadcast covers the dispatch, and setting the finished listener only after scanDevice guards the late lookup. How easily the default adapter can be replaced in such a test still has to be checked.

@@ -23,7 +23,7 @@
 public class ScanDeviceHelper {
 
 
-    /* 注册该接收者用于扫描设备 */
+    /* 注册该接收者用于扫描设备，未注册时为 null */
     private BroadcastReceiver scanReceiver;
 
     /* 封装的扫描（开始、取消）操作 */
@@ -51,37 +51,13 @@
 
     /* 封装的扫描操作 */
     public void scanDevice() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);//扫到设备
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//扫描完成
         // A previous scan's receiver is removed first, so repeated scans never leave two receivers
         // delivering each device.
-        if (this.scanReceiver != null) {
-            this.context.unregisterReceiver(this.scanReceiver);
-            this.scanReceiver = null;
-        }
-        this.scanReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // The added listener is called without a null check, so the constructor must
-                    // receive a non-null one.
-                    if (!TextUtils.isEmpty(device.getName())) {//忽略没有名称的设备
-                        deviceAddedListener.onDeviceAdded(device);
-                    }
-                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    //扫描完成
-                    if (discoveryFinishedListener != null) {
-                        discoveryFinishedListener.onDiscoveryFinished();
-                    }
-                }
-            }
-        };
+        unregisterScanReceiver();
+        this.scanReceiver = new ScanReceiver();
         // The receiver is registered before startDiscovery so that no early found broadcast is
         // missed.
-        this.context.registerReceiver(this.scanReceiver, filter);
+        this.context.registerReceiver(this.scanReceiver, createScanFilter());
         this.mBluetoothAdapter.startDiscovery();
     }
 
@@ -89,11 +65,24 @@
     public void stopScan() {
         // The receiver is removed before cancelDiscovery, so any finished broadcast that
         // cancelling produces does not reach the finished listener.
+        unregisterScanReceiver();
+        this.mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /* 注销扫描接收者，未注册时不做任何操作 */
+    private void unregisterScanReceiver() {
         if (this.scanReceiver != null) {
             this.context.unregisterReceiver(this.scanReceiver);
             this.scanReceiver = null;
         }
-        this.mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /* 扫描时需要监听的广播 */
+    private IntentFilter createScanFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);//扫到设备
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//扫描完成
+        return filter;
     }
 
     /* 设备被发现时的回调监听器 */
@@ -112,4 +101,25 @@
     public interface DiscoveryFinishedListener {
         public void onDiscoveryFinished();
     }
+
+    /* 扫描接收者，将扫描广播转交给对应的监听器 */
+    private class ScanReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The added listener is called without a null check, so the constructor must
+                // receive a non-null one.
+                if (!TextUtils.isEmpty(device.getName())) {//忽略没有名称的设备
+                    deviceAddedListener.onDeviceAdded(device);
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                //扫描完成
+                if (discoveryFinishedListener != null) {
+                    discoveryFinishedListener.onDiscoveryFinished();
+                }
+            }
+        }
+    }
 }
